Only time-only and date-time variants exist, so a field for a plain calendar date has no suitable format: the date-time one demands a time of day. Offer a date-only variant, called createDate, for a locale and time zone, accepting the locale's usual date styles and showing the full style back.

The class pairs a primary format with fallbacks tried in order, and always formats with the primary. That suits any field where people type in different styles, but the factories cover only times and date-times. Every style that createDateTime passes comes from getDateTimeInstance, so each pattern has a time part. With Locale.US, the text 1/5/24 satisfies none of them and parse gives null. A caller who wants only a day must make the user type a time that means nothing.

I add a third factory, createDate, with the same parameters as its neighbours, built from getDateInstance. Adding date-only styles to the createDateTime fallbacks would be the other route, but DateTimeEditor uses that factory, and an entry with its time forgotten would then silently become midnight. A separate factory leaves that field as strict as it is today. I keep the full style as primary, because createDateTime does the same and the two kinds of field should look alike. Short, medium and long become the fallbacks. Full needs no second place among them, since the primary has already tried it.

With createDate for Locale.US and UTC, 1/5/24 fails the full style, matches the short one and gives midnight UTC on 5 January 2024, which formats as Friday, January 5, 2024. Jan 5, 2024 gets the same date through the medium style. The time zone matters even without a time, because it decides which instant counts as the start of the day, so it stays a required argument.

Fallbacks may stop before the end of the text, so 1/5/24 13:45 should give the date and leave the time unread; I state that in a comment. A test should pin the short and medium inputs to the same instant, check the full-style output, and expect null for 2/30/24, assuming the shared constructor makes these formats non-lenient as it should. The opening comment lists the kinds of factory, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Parses dates or times with a non-lenient primary format. When that format fails or leaves text
  * unread, it retries the same input with a list of fallback formats in order. Formatting uses the
  * primary format alone, so a value typed in any accepted style is shown back in the primary style.
- * The factory methods build time-only and date-time variants for a locale and time zone, and
- * createFormatterFactory wraps the instance for a JFormattedTextField.
+ * The factory methods build time-only, date-time and date-only variants for a locale and time
+ * zone, and createFormatterFactory wraps the instance for a JFormattedTextField.
  */
 package unnamed;
 
@@ -132,6 +132,20 @@
             timeZone);
     }
 
+    // The primary is the full style, as in createDateTime. A parsed date is the start of that day
+    // in the given time zone, and a time of day typed after the date is left unread.
+    public static FallbackDateFormat createDate(Locale locale, TimeZone timeZone)
+    {
+        return new FallbackDateFormat(
+            new DateFormat[] {
+                DateFormat.getDateInstance(3, locale),
+                DateFormat.getDateInstance(2, locale),
+                DateFormat.getDateInstance(1, locale)
+            },
+            DateFormat.getDateInstance(0, locale),
+            timeZone);
+    }
+
     public final JFormattedTextField.AbstractFormatterFactory createFormatterFactory()
     {
         return new DefaultFormatterFactory(new DateFormatter(this));
